Deleting a requirement from the list is too easy to do by accident and too quiet when it goes wrong. One tap on the delete button sends the request at once. The row gives no sign that anything is under way, so a second tap sends it again. If the server refuses or the network fails, the user is told nothing.

Ask the user to confirm, naming the requirement concerned. While its delete is running, show that on the row and block a repeat. When it fails, say so and let the user try again. Successful deletes should still toast and notify the handler as they do now.

The delete button's click listener does one thing today: it calls delete with the token and list.get(i).getXuqiu_id(). There is no step between the tap and the network call. Deleting is the one destructive action in this row, and a stray touch while scrolling is enough to trigger it.

The second gap is what happens after the tap. delete goes straight to the post and nothing in the adapter records that a request is running. The button stays as it was, so on a slow connection an impatient user taps again and a second post goes out for the same requirement. What the server does with that second post I can't tell from here, but the client has no reason to send it.

The third gap is failure. The success callback acts only when the code equals "200": it toasts 删除成功 and sends a Message with arg1 of 3. Any other code falls through with no effect, and the comment there even says that other codes stay silent. The callback overrides only onSuccess, so a transport error gives the user nothing from this code either. A refused delete and a tap that never registered look the same.

The three gaps belong together, because each is a stage of one flow: ask, run, report. Fixing only the double tap by disabling the button would make matters worse, since a failed request would then need some path that enables it again. So I want one small piece of state, the set of requirement ids whose delete has been sent, with every stage reading or updating it.

I key that state by requirement id and not by row position or by the button itself. Rows are recycled, so a button I disable directly can turn up under another entry a moment later, and a position can point at a different entry once the list refreshes. An id stays attached to the requirement. getView then derives the button from the set on every bind, for both outcomes, so a recycled row can't keep a disabled button that belonged to its previous entry.

Restoring the button needs its normal label. The text comes from the layout, since nothing in the row setup assigns it, and I don't want to guess at it in Java. Reading getText once, right after the button is found at inflation, and keeping it in the holder gives me the exact label to put back. While a delete is pending the label is 删除中 and the button is disabled.

For the question I use a plain platform AlertDialog. It needs an activity context, and the adapter probably has one, because it is meant to sit in a screen and open other screens. That is worth checking at the place where the adapter is constructed. The dialog shows the requirement's description as its message, so the user can see which entry is about to go. A null description simply leaves the message area out.

The dialog also opens a time window that didn't exist before. Between the tap and the answer, the list can be refreshed behind the dialog. If the positive button read list.get(i) at that point, it could delete a different requirement or run past the end. So the entry is taken at the tap, its id is copied before the dialog is shown, and the answer uses only that copy.

Two quick taps can still open two dialogs before the first one covers the row. If the user confirms both, the second call must not post again. Because delete begins by adding the id to the set and returns when add reports that it was already there, the guard sits at the only point that sends the request, and it holds however many dialogs were opened.

Take a requirement with id "17" and a server that answers with code "400" and message "已接单". Under the present lines, one tap posts "17", the comparison with "200" is false, and nothing appears; three taps post it three times. Under the new lines, the tap opens the dialog, confirming it adds "17" to the set and the row shows 删除中, and the reply then removes "17", restores the label and toasts 已接单. If the message were empty, the toast would be 删除失败.

With a "200" reply, the user sees 删除成功 and the handler receives the same Message with arg1 of 3, exactly as at present. I deliberately leave the id in the set in that case. The requirement is gone on the server, but its row stays until whoever listens refreshes the list, and making the button live again during that gap would invite a pointless second delete. A leftover id costs nothing once its row has disappeared.

Transport failures need onError, which the callback class already offers. I call super first so that whatever the library does there by default still happens, then go through the same failure path with no message, which produces 删除失败. Sending both kinds of failure through one helper means neither can forget to free the id. I considered clearing the id in onFinish, but that would run after success too and reopen the gap I have just described.

Some comments have to move with the behaviour. The header says that delete posts the token and id without mentioning a question or a failure. The comment in the callback contrasts it with goServe by its silence, which stops being true. The comment on flag says other values leave both buttons as inflated; since the delete button's label and enabled state are now bound for every flag, that claim has to narrow to visibility. Nothing about the constructor or the request itself needs to change, so existing callers keep compiling.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming twice for one id sends exactly one. It should check that a non-"200" reply and a transport error each re-enable the button with its original label and show a toast, while a "200" reply leaves it disabled and sends the Message with arg1 of 3. One more case matters: binding a recycled view from a pending entry to an idle one must give an enabled button. One limit remains, in that the set lives in the adapter, so an adapter rebuilt while a request is in flight starts without that knowledge.

@@ -1,15 +1,20 @@
 /*
  * Lists requirement entries in one of two states chosen by the flag given at construction: flag 1
  * shows a delete button and flag 2 shows a confirm button. The constructor reads the login token
- * from the "userInfo" preferences. Delete posts that token with the requirement id, and on a "200"
- * reply posts a Message with arg1 of 3 to the application handler so a listener can refresh the
- * list. Confirm hands the requirement's money and id to PayTypeActivity with type "3".
+ * from the "userInfo" preferences. Delete first asks the user, then posts that token with the
+ * requirement id; the row's delete button is disabled while the request runs. On a "200" reply it
+ * posts a Message with arg1 of 3 to the application handler so a listener can refresh the list; on
+ * any failure it tells the user and enables the button again. Confirm hands the requirement's money
+ * and id to PayTypeActivity with type "3".
  */
 package com.ralnetix.lc.smartcommunity.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import com.ralnetix.lc.smartcommunity.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRequireAdapter extends BaseAdapter {
 
@@ -41,8 +48,8 @@
     private Context context;
     private LayoutInflater myInflater = null;
     /**
-     * 1 or 2 select the row state; any other value leaves both buttons as inflated or as a
-     * recycled row left them.
+     * 1 or 2 select the row state; any other value leaves the visibility of both buttons as
+     * inflated or as a recycled row left it.
      */
     private int flag = 0;
     private RequireHolder requireHolder = null;
@@ -51,6 +58,11 @@
      * Used here only for the constructor's token lookup.
      */
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * Ids of the requirements whose delete has been sent. A failed delete takes its id out again;
+     * a successful one leaves it in, so the row stays blocked until the list is refreshed.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     public MyRequireAdapter(Context mcontext, List<MyRequireDaiReceive> list, int Flag) {
         context = mcontext;
@@ -91,6 +103,8 @@
             requireHolder.tv_moneys = (TextView) view.findViewById(R.id.tv_moneys);
             requireHolder.tv_serve_time = (TextView) view.findViewById(R.id.tv_serve_time);
             requireHolder.btn_del_ensure = (Button) view.findViewById(R.id.btn_del_ensure);
+            // Kept so the layout's own label can be put back after a failed delete.
+            requireHolder.delLabel = requireHolder.btn_del_ensure.getText();
             requireHolder.btn_require_price_edit = (Button) view.findViewById(R.id.btn_require_price_edit);
             view.setTag(requireHolder);
 
@@ -116,8 +130,9 @@
         requireHolder.btn_del_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the delete directly with the token read in the constructor.
-                delete(token, list.get(i).getXuqiu_id());
+                // The entry is taken at the tap, so a list refresh behind the dialog cannot make
+                // the answer apply to another requirement.
+                confirmDelete(list.get(i));
             }
         });
 
@@ -136,6 +151,7 @@
 
         requireHolder.tv_des.setText(list.get(i).getDec());
         requireHolder.tv_moneys.setText(list.get(i).getMoney());
+        bindDeleteButton(requireHolder, list.get(i).getXuqiu_id());
 
         // A blank add_time clears the text, so a recycled row does not keep the previous row's
         // time.
@@ -154,6 +170,10 @@
     class RequireHolder {
         TextView tv_des, tv_serve, tv_moneys, tv_serve_time;
         Button btn_del_ensure, btn_require_price_edit;
+        /**
+         * Label of btn_del_ensure as inflated.
+         */
+        CharSequence delLabel;
     }
 
 
@@ -179,15 +199,69 @@
                 });
     }
 
+    /**
+     * Shows on the delete button whether the requirement's delete has been sent. Both states are
+     * set in full, so a recycled row does not keep the state of its previous requirement.
+     */
+    private void bindDeleteButton(RequireHolder holder, String xuqiu_id) {
+        if (deletingIds.contains(xuqiu_id)) {
+            holder.btn_del_ensure.setEnabled(false);
+            holder.btn_del_ensure.setText("删除中");
+        } else {
+            holder.btn_del_ensure.setEnabled(true);
+            holder.btn_del_ensure.setText(holder.delLabel);
+        }
+    }
+
+    /**
+     * Asks whether the requirement should really be deleted, showing its description, and sends
+     * the delete only when the user agrees.
+     */
+    private void confirmDelete(MyRequireDaiReceive item) {
+        final String xuqiu_id = item.getXuqiu_id();
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该需求吗？")
+                .setMessage(item.getDec())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(token, xuqiu_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the requirement deletable again and toasts the given message, or a fixed text when
+     * there is none.
+     */
+    private void deleteFailed(String xuqiu_id, String message) {
+        deletingIds.remove(xuqiu_id);
+        notifyDataSetChanged();
+        String text = TextUtils.isEmpty(message) ? "删除失败" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the delete once per requirement; a call for an id that is already being deleted does
+     * nothing.
+     */
     private void delete(final String token, final String xuqiu_id) {
+        // Two quick taps can open two dialogs, and both may be confirmed.
+        if (!deletingIds.add(xuqiu_id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         OkGo.<String>post("https://community.example/home/xuqiu/xuqiu_delete")
                 .params("token", token)
                 .params("xuqiu_id", xuqiu_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Unlike goServe, only a "200" reply gives feedback, with a fixed success
-                        // toast; other codes stay silent.
+                        // Unlike goServe, a "200" reply gives a fixed success toast; the server
+                        // message is shown only for other codes.
                         StringResponse stringResponse = GsonUtils.toBean(response.body(), StringResponse.class);
                         if (stringResponse.getCode().equals("200")) {
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -196,8 +270,17 @@
                             Message msg = new Message();
                             msg.arg1 = 3;
                             MyApplication.getHandler().sendMessage(msg);
+                        } else {
+                            deleteFailed(xuqiu_id, stringResponse.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No server message to show here, so the fixed text is used.
+                        deleteFailed(xuqiu_id, null);
+                    }
                 });
     }
 }
